The start tests only check the very first start in detail. A later start, where consent is already on record, is checked only for the missing dialog and a non-null progress animator. Nothing shows that it still reaches the main screen, whether attributed or not, or that a start after the user disagreed asks for consent again. Also, the attributed test sets a system property that nothing in this file ever clears, so it can leak into tests that run after it. I want later starts and the ask-again case covered, and the attribution flag confined to the test that sets it.

The class drives app start through Robolectric. Every test begins with AdTestSupport.freshStart(), and most of them build a SplashActivity with setupActivity. They then click a button in the consent dialog that ShadowDialog.getLatestDialog hands back, move the paused main looper on with idle or idleFor, and read the started intent with getNextStartedActivity. The first-start path is well covered. Agree, cancel, both policy links, the attributed progress with the splash_2 ad, and the quick non-attributed hand-over each have their own test.

The later start has one test, aLaterStartSkipsTheConsentDialogEvenAfterTheMainScreenClosed. It calls PrivacyConsent.agree(), sets up and destroys a MainActivity, and then sets up a splash. It asserts only that no dialog appeared and that progressAnimator is not null. That proves the splash took the consented branch. It does not prove the branch leads anywhere. A splash that created its animator and then never started MainActivity would pass, and so would one that ignored attribution on this path. For most users this is the path that matters, because it runs on every start after the first.

The second weakness is the attributed test. It calls System.setProperty(AttributionSdk.ATTRIBUTED_PROPERTY, "true") and nothing in this class ever clears it. JUnit does not promise an order, and a system property lives for the whole JVM. Whether freshStart resets the property still has to be checked, but it probably only resets the ad and consent state it knows about. Take the case where notAttributedTheSplashEndsAsSoonAsAttributionIsDecided runs after the attributed test. The splash would then see "true". The second splash would hold the progress, and after the single idle getNextStartedActivity would return null. The chained getComponent() would then fail with a NullPointerException, and the report would point at the wrong test. The fix that belongs in this class is an @After method that calls System.clearProperty on the same key. I also amend the comment above setProperty so it says the flag is cleared afterwards.

For the later start I want one place that builds it the same way every time. The existing test already shows the setup: agree, then create and destroy a main screen, then set up the splash. A small static helper, startAfterConsent, does exactly that and returns the splash. The new tests then differ only in what they assert, and the setup cannot drift between them. I leave the existing aLaterStart test as it is. It pins the same setup in its own words, and the kind of change I am making adds cases rather than reshaping old ones.

The first new later-start case runs the splash through to the main screen with no click. After startAfterConsent it asserts there is no dialog and that progressAnimator is not null. It then moves the clock eleven seconds, as the first test does, and expects a MainActivity intent, a finishing splash, and no second started activity. I deliberately do not assert progressAnimator.isStarted() here. The first test asserts isStarted() right after the click and before any idle. On a later start, setupActivity itself drains the paused looper. On the non-attributed path that drain may already run the hand-over and end the animator, and then isStarted() would be false for a good reason. Not null is the strongest claim I can make about the animator at that point.

The second case mirrors notAttributedTheSplashEndsAsSoonAsAttributionIsDecided. I take SystemClock.uptimeMillis() before startAfterConsent, idle once, and expect MainActivity with less than 1000 ms of looper time gone. Idle does not move the clock, so a later start that waited on any delayed step of a second or more would fail this check. Here the clock is read before the helper rather than before a click, because there is no click, and both the main screen's setup and the splash's setup fall inside the measured span. setup only idles without advancing time, so that adds nothing.

The third case is the attributed later start. It sets the property, calls startAfterConsent, and idles. It then asserts the same things the attributed first-start test asserts: the animator is paused, the ad container's first child reads "AD splash_2", nothing has been started yet, and after idleFor(10) MainActivity is started. With the tear-down in place this case cannot leak either. Here is what the present lines give. With the property "true" and consent on record, nothing runs, so no test would notice if the consented branch skipped the ad. With the new lines the same input yields a paused animator, "AD splash_2", and the hand-over only after ten more seconds.

The fourth case is a start after disagreeing. disagreeingClosesTheSplashWithoutConsent shows that cancel leaves PrivacyConsent.isAccepted() false and progressAnimator null. It stops there, though, and never shows that the next start asks again rather than silently going on. The new test sets up a splash and cancels its dialog, then sets up a second splash and takes the latest dialog. That dialog must be a different object from the first, and it must be showing. Consent must still be false and the second splash's animator must still be null. Agreeing in that second dialog must then record consent and start the animator at once, just as on a true first start. For the different-object check I import assertNotSame from org.junit.Assert. It reads better than assertFalse on an identity comparison and fits the other static imports.

One edge case in that test is what getLatestDialog returns after the first dialog's cancel. The first dialog may or may not be dismissed by the click, and I do not assert either way, because that is not what this test is about. All that matters is that the second setup shows a new dialog. That dialog becomes the latest, which is why the identity check is meaningful.

Another edge case is the MainActivity that startAfterConsent creates and destroys. If MainActivity showed a dialog during setup, getLatestDialog would no longer be null. The existing later-start test already asserts null after exactly this sequence, so the helper inherits a setup known to leave no dialog. Whether MainActivity's own ads touch the splash slot is probably not an issue, since the existing test destroys it before the splash is built. The attributed later-start test would fail loudly if it did.

I considered parameterising the old attributed and non-attributed tests over first start and later start, rather than writing separate later-start tests. The first-start versions need a click at a precise point, between setting up the splash and the idle. The later-start versions have no click and cannot assert isStarted(). A shared body would need a branch around the click, which hides the difference these tests exist to show. Separate, short tests that reuse a helper keep each path readable.

The tear-down clears the property after every test, including the ones that never set it. clearProperty on an absent key is harmless, so I need no guard for that. I keep setUp unchanged, so freshStart still runs first as before. No existing assertion is removed or loosened.

Finally, the class comment lists what the file follows. I extend it to name the later starts, with and without attribution, and the ask-again case. I also say there that the attribution flag is cleared after each test, so a reader knows the tests do not depend on their order.

@@ -1,7 +1,10 @@
 /*
  * Follows app start from SplashActivity: the consent dialog with its agree, cancel and policy
  * links, the splash progress with and without attribution, the hand-over to MainActivity, and
- * MainActivity's tabs and exit dialog. Robolectric does not launch started activities, so each
+ * MainActivity's tabs and exit dialog. Later starts, which find consent already recorded, are
+ * followed to MainActivity with and without attribution, and a start after disagreeing must ask
+ * again. The attribution flag is a system property and is cleared after every test, so no test
+ * depends on the order they run in. Robolectric does not launch started activities, so each
  * test reads the intent with getNextStartedActivity and builds the target itself. The imported R
  * is the library's, which holds the consent dialog's ids; app resources are named with the full
  * com.zennora.wannian.R.
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +29,7 @@
 import com.flyco.tablayout.CommonTabLayout;
 import com.obvetro.gremorelib.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,11 +52,30 @@
     }
 
     /**
+     * The attributed tests set a JVM-wide system property; clearing it here keeps it from reaching
+     * whichever test runs next. Clearing an absent property does nothing.
+     */
+    @After
+    public void tearDown() {
+        System.clearProperty(AttributionSdk.ATTRIBUTED_PROPERTY);
+    }
+
+    /**
      * Moves the paused main looper's clock forward and runs everything that falls due, delayed
      * posts included.
      */
     private static void idleFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Starts the splash as a later start would: consent is already recorded and a main screen has
+     * been created and destroyed since, so the splash shows no consent dialog.
+     */
+    private static SplashActivity startAfterConsent() {
+        PrivacyConsent.agree();
+        Robolectric.buildActivity(MainActivity.class).setup().destroy();
+        return Robolectric.setupActivity(SplashActivity.class);
     }
 
     @Test
@@ -97,9 +121,30 @@
     }
 
     @Test
+    public void aStartAfterDisagreeingAsksForConsentAgain() {
+        Robolectric.setupActivity(SplashActivity.class);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.btn_cancel).performClick();
+
+        // The next start shows a new consent dialog instead of going on without consent.
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(PrivacyConsent.isAccepted());
+        assertNull(splash.progressAnimator);
+
+        // Agreeing this time behaves as on a first start: consent is recorded and the progress
+        // animator starts at once.
+        second.findViewById(R.id.btn_agree).performClick();
+        assertTrue(PrivacyConsent.isAccepted());
+        assertTrue(splash.progressAnimator.isStarted());
+    }
+
+    @Test
     public void attributedTheSplashShowsItsAdDuringTheProgressThenTheMainScreen() {
         // Marks this start as attributed through the system property named by
-        // AttributionSdk.ATTRIBUTED_PROPERTY.
+        // AttributionSdk.ATTRIBUTED_PROPERTY; tearDown clears it again.
         System.setProperty(AttributionSdk.ATTRIBUTED_PROPERTY, "true");
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
@@ -144,6 +189,49 @@
     }
 
     @Test
+    public void aLaterStartRunsTheSplashIntoTheMainScreenWithoutAClick() {
+        SplashActivity splash = startAfterConsent();
+        // setupActivity already idles the looper, so the animator may have ended by now; it only has
+        // to exist.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull(splash.progressAnimator);
+        idleFor(11);
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // MainActivity is the only activity the splash starts.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLaterStartNotAttributedEndsAsSoonAsAttributionIsDecided() {
+        // As on a first start, idle does not move uptimeMillis, so the hand-over may wait on no
+        // delayed step of a second or more.
+        long start = SystemClock.uptimeMillis();
+        SplashActivity splash = startAfterConsent();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(SystemClock.uptimeMillis() - start < 1000);
+    }
+
+    @Test
+    public void aLaterStartAttributedShowsItsAdDuringTheProgressThenTheMainScreen() {
+        System.setProperty(AttributionSdk.ATTRIBUTED_PROPERTY, "true");
+        SplashActivity splash = startAfterConsent();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With consent already recorded the second splash still holds the progress, and nothing
+        // is started while it is on screen.
+        assertTrue(splash.progressAnimator.isPaused());
+        assertEquals("AD splash_2", ((TextView) splash.binding.adContainer.getChildAt(0)).getText().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idleFor(10);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void thePolicyLinksOpenTheUserAgreementAndThePrivacyPolicy() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         Dialog consent = ShadowDialog.getLatestDialog();
